The add-posts test only proves the happy path, and several of its steps are trusted rather than checked. It never confirms that the card's add-posts action really launches the add-posts screen before building the activity from that intent. It never shows that the Trip card started at zero, so the final count is not compared with a known starting value. It also never checks that the untouched cell stays unchecked or what happens when a post is checked and then unchecked. The test should pin all of this down and cover a deselected post.

The existing test stores two posts, opens the Albums page and fires the Trip card's add-posts menu item. It then takes whatever `shadowOf(page.getActivity()).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(AddPostActivity.class, intent)`. Next it clicks the cell at position 1, fires add-selected and checks what was filed and the card's count. Each later assertion depends on steps that the test assumes have worked.

The first gap is the intent. If the menu action started nothing, or started some other screen, the test would still build an AddPostActivity. Robolectric probably supplies a default intent when it gets null, so the activity would come up without the album it is meant to serve. The test would then fail later with a confusing message, or hit a null cell, instead of failing at the real cause. I want the test to assert that an intent was started and that its component class name is `AddPostActivity.class.getName()`, before the activity is built from it.

The second gap is the count on the card. The test reads `postCount(page, "Trip")` once, at the end, and expects "1 posts". Nothing establishes the starting value, so the test does not show that the page changed because of the add. A stale card that already read "1 posts" for some other reason would also pass. I assert "0 posts" right after `openAlbumsPage()`. The change from "0 posts" to "1 posts" then proves the update travelled through the main looper to the page that is still open. The "0 posts" wording follows the "1 posts" pattern already used in the assertion.

The third gap is selection. After one click the test checks that the clicked cell's box is ticked. It does not check the other cell. Filing exactly one key does show that only one post was filed. It does not show that the cell at position 0 kept its own state, and a grid that ticks every box visually while filing from some other list would pass unnoticed. I read the checkbox at position 0 and assert it is not checked, right after the clicked box is confirmed.

None of this covers deselection, so I want a second test. It uses the same two stored posts and the same Trip album. It clicks the cell at position 1 twice, checking that the box is ticked after the first click and clear after the second, and then fires add-selected. The album must then hold zero posts, and after the looper idles the card must still read "0 posts". I leave out any assertion about whether the activity finishes in that case, because the current test says nothing about how an empty selection is handled and I do not want to invent that behaviour. The test pins down only what follows from the selection itself.

Both tests need the same launch sequence: the card menu action, the started intent, the two new checks on it and the activity build. Copying that into both would put the intent checks in two places, so I move it into a private static helper in the test class that takes the page and returns the built activity. I keep the album name "Trip" inside the helper, since both tests use that card. The alternative of asserting the component inline in each test keeps the inline launch the file already has, but the checks exist to guard the build step, so they belong next to it.

Two more static imports are needed, `assertFalse` and `assertNotNull`. `Intent` stays imported because the helper still uses it. No production code or shared support helper changes. `card`, `grid`, `laidOut`, `openAlbumsPage` and `postCount` are used exactly as they are now.

For the first test, with posts A and B stored, the current sequence files `first` and reads "1 posts" at the end with no starting value to compare against. With the new checks, the same run also asserts "0 posts" before the menu action, an intent naming AddPostActivity, and an unchecked box at position 0. If the card menu launched the wrong screen, the failure now comes from the component assertion rather than from a later lookup. In the new test, two clicks on position 1 should leave `getCollectionContents(album)` empty and the card at "0 posts".

The new test relies on a second click clearing the check, which is probably how the cell's toggle works since it is backed by a `CheckBox`. That assertion sits before add-selected is fired, so if the toggle behaves differently the test says so directly. The file's header comment still describes the first test correctly, because that flow is unchanged and only gains checks.

@@ -32,6 +32,8 @@
 
 import static io.lanrilix.instant.ui.album.AlbumTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,10 @@
         TestSupport.storePost(context, "https://www.instagram.com/p/B/", "two", 0, "http://localhost/b.jpg");
         int album = db.getCollectionByName("Trip").getCollectionKey();
         AlbumListFragment page = openAlbumsPage();
-        ((Toolbar) card(grid(page), "Trip").findViewById(R.id.toolbarAlbum)).getMenu().performIdentifierAction(R.id.menuAddPosts, 0);
-        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        // The card starts empty, so the count read at the end proves the page was updated.
+        assertEquals("0 posts", postCount(page, "Trip"));
 
-        AddPostActivity activity = Robolectric.buildActivity(AddPostActivity.class, intent).setup().get();
+        AddPostActivity activity = openAddPosts(page);
         // laidOut forces measure and layout, so the grid has child views and findViewByPosition
         // below finds a cell instead of returning null.
         RecyclerView posts = laidOut(activity.findViewById(R.id.rcPost));
@@ -69,6 +71,8 @@
         assertEquals(View.VISIBLE, check.getVisibility());
         cell.findViewById(R.id.ivMain).performClick();
         assertTrue(check.isChecked());
+        CheckBox other = posts.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivCheck);
+        assertFalse(other.isChecked());
         ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.menuAddSelected, 0);
 
         List<Post> filed = db.getCollectionContents(album);
@@ -80,4 +84,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 posts", postCount(page, "Trip"));
     }
+
+    @Test
+    public void uncheckedPostIsNotAddedAndTheCardKeepsItsCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        InstantDatabase db = InstantDatabase.getInstance(context);
+        TestSupport.storePost(context, "https://www.instagram.com/p/A/", "one", 0, "http://localhost/a.jpg");
+        TestSupport.storePost(context, "https://www.instagram.com/p/B/", "two", 0, "http://localhost/b.jpg");
+        int album = db.getCollectionByName("Trip").getCollectionKey();
+        AlbumListFragment page = openAlbumsPage();
+        assertEquals("0 posts", postCount(page, "Trip"));
+
+        AddPostActivity activity = openAddPosts(page);
+        RecyclerView posts = laidOut(activity.findViewById(R.id.rcPost));
+        View cell = posts.getLayoutManager().findViewByPosition(1);
+        CheckBox check = cell.findViewById(R.id.ivCheck);
+        // A second click clears the check, so nothing is selected when the action fires.
+        cell.findViewById(R.id.ivMain).performClick();
+        assertTrue(check.isChecked());
+        cell.findViewById(R.id.ivMain).performClick();
+        assertFalse(check.isChecked());
+        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.menuAddSelected, 0);
+
+        assertEquals(0, db.getCollectionContents(album).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 posts", postCount(page, "Trip"));
+    }
+
+    /** Fires the Trip card's add-posts action and builds the activity from the intent it starts. */
+    private static AddPostActivity openAddPosts(AlbumListFragment page) {
+        ((Toolbar) card(grid(page), "Trip").findViewById(R.id.toolbarAlbum)).getMenu().performIdentifierAction(R.id.menuAddPosts, 0);
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        // Without these checks a missing or misdirected intent would still build an activity,
+        // just one that knows nothing of the album.
+        assertNotNull(intent);
+        assertEquals(AddPostActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddPostActivity.class, intent).setup().get();
+    }
 }
